The confirmation popup cannot tell whether pressing the transfer button makes sense. A tap is accepted before the confirmation rows have arrived, and again while an earlier transfer is still running, which can start the same transfer twice. The view model should expose an observable state that is true only when rows are loaded and no transfer is running, and taps at any other time should do nothing. When a transfer ends, whether it succeeds or fails, the progress indicator should be cleared and the button should become usable again.

onTransferClicked has no notion of whether a transfer may start right now. It sets progress to true and calls behavior?.onTransferClicked with a new TransferResultLauncher each time. The only condition is the safe call on behavior, which says nothing about whether the user has seen any confirmation rows or whether an earlier call is still running. The progress flag is the nearest thing the popup has to such a signal, but it serves the indicator and does not protect the method.

The progress flag is also a poor basis for that decision. Any rows emission sets it to false, including a later one that arrives while a transfer is running. If the button were enabled whenever progress is false, such an emission would enable it in the middle of a transfer. So I want a separate LiveData, transferAvailable, and a private transferRunning boolean that the rows handler can consult. The handler then publishes !transferRunning: the first rows make the transfer available, and rows that arrive during a transfer do not.

I make onTransferClicked itself return early when transferAvailable is not true, instead of only exposing the state and trusting the view to disable its button. Two quick taps can both reach the method before the view reacts, and the popup has to start observing the new state before it can disable anything. With the check inside the method, the protection works straight away, and what is published always matches what a tap would do. The popup obtains this view model through its factory, and neither the constructor nor any existing member changes its signature, so that code should compile as before.

Take two taps in a row after rows have arrived. Under the present lines both taps set progress to true, both call the behavior, and both results are passed to bindSubscribe under the name "onTransferClicked". Whether the second subscription replaces the first depends on the base class and still has to be checked, but even a replaced request may already have been sent. Under the new lines the first tap finds transferAvailable true, sets it to false and starts the transfer. The second tap finds false and returns without creating a launcher or touching the behavior.

Failure is the other half. The present chain has only a doOnSuccess, so when the transfer fails nothing in it sets progress back to false. With the new state that gap would be worse, because the button would stay unavailable after one failed request. I therefore put the end of a transfer into one helper, finishTransfer, and call it from both doOnSuccess and a new doOnError. On success it runs just before invokeAction, which is where progress is cleared today. The error still travels on to whatever bindSubscribe does with it.

I considered keeping the transfer unavailable after success, since repeating a finished transfer is rarely wanted. However, the returned action probably opens another screen, and the user might come back from it without having completed anything. The present code does not block a tap after success or failure either, so making the transfer available again keeps that possibility open.

A tap without a loaded behavior changes in a small way. Today it sets progress to true and subscribes to nothing. Because rows come from the behavior, transferAvailable is still false in that case, so the tap now leaves progress exactly as it was. Both new properties are declared with the other state, ahead of the init block, because a synchronous scheduler in a test could deliver rows while the constructor is still running. The header comment and the KDoc on onTransferClicked describe the old condition, so they have to change too.

Tests should pin down that transferAvailable is false before any rows and true after the first ones, and that a second tap during a pending transfer does not reach the behavior. Another case should emit rows while a transfer is pending and expect transferAvailable to stay false. For a failing transfer, the test should expect progress to be false, transferAvailable to be true, and a further tap to call the behavior again.

@@ -3,8 +3,8 @@
  * confirmation popup. When a session exists, its behavior is stored and subscribed for the title,
  * the confirmation rows, an exchange-rate check and, for regular transfers only, the regular info
  * block. The progress flag is true from creation until the first rows arrive, and is set again
- * when a transfer starts. onTransferClicked depends on the stored behavior, so it starts a
- * transfer only after a session has been loaded.
+ * when a transfer starts. transferAvailable is true only when rows have arrived and no transfer
+ * is running; onTransferClicked ignores taps at any other time.
  */
 package kz.landavo.starbanking.ui.screens.transfers.confirmation
 
@@ -38,6 +38,15 @@
      * Stays false for behaviors that are not regular transfers, keeping the regular block hidden.
      */
     val regularContainerVisibility = MutableLiveData(false)
+    /**
+     * True only when a tap would start a transfer: rows have arrived and no transfer is running.
+     */
+    val transferAvailable = MutableLiveData(false)
+
+    /**
+     * Kept apart from progress, which any rows emission clears even during a transfer.
+     */
+    private var transferRunning = false
 
     init {
 
@@ -75,6 +84,9 @@
                                                 // the progress flag and replaces the whole list.
                                                 progress.value = false
                                                 rows.value = it
+                                                // Rows that arrive during a transfer must not
+                                                // allow a second one.
+                                                transferAvailable.value = !transferRunning
                                             }
                                             .doOnError { onNextStub(it) },
                                     bindName = "observeConfirmationRows"
@@ -111,20 +123,32 @@
     }
 
     /**
-     * If no behavior was loaded, the safe-call chain yields null and nothing is subscribed, but
-     * progress has already been set to true. A new TransferResultLauncher is created on each
-     * click.
+     * Does nothing unless transferAvailable is true, so a tap before the first rows or during a
+     * running transfer leaves progress as it is. A new TransferResultLauncher is created for each
+     * transfer that is started.
      */
     fun onTransferClicked() {
+        if (transferAvailable.value != true) return
+        transferRunning = true
+        transferAvailable.value = false
         progress.value = true
         behavior?.onTransferClicked(TransferResultLauncher())
                 ?.scheduleOnApi()
                 ?.doOnSuccess { action ->
-                    progress.value = false
-                    // Progress is cleared only on success, just before the returned action is
-                    // invoked.
+                    finishTransfer()
                     invokeAction(action)
                 }
+                ?.doOnError { finishTransfer() }
                 ?.let { bindSubscribe(it, bindName = "onTransferClicked") }
     }
+
+    /**
+     * Called when a transfer succeeds, just before its action is invoked, and when it fails, so
+     * the user can try again.
+     */
+    private fun finishTransfer() {
+        transferRunning = false
+        progress.value = false
+        transferAvailable.value = true
+    }
 }
